The closed-app notification does not account for the user coming back. Once the main screen is destroyed, an alarm is set for one minute later. It still rings, and posts "the app is closed" text, even if the user reopened the app a few seconds after leaving. A notification that is already showing also stays in the shade while the app is in use again, unless the user taps it.

The app should be able to undo a pending closed-app alarm when it is opened again, and clear a closed-app notification that is already showing. This must be safe to call when nothing was scheduled.

Today the class has only two moves. `onAppClosed` builds a broadcast PendingIntent and hands it to `AlarmManager.set` with an RTC time `DELAY_MS` in the future. `onReceive` later posts the notification under the fixed `NOTIFICATION_ID`. Nothing in the class ever cancels either one. For a user who leaves and then returns, the alarm still fires. `onReceive` only checks that `AppConfig.load` is non-null, so it posts a closed-app notification while the app is in the foreground.

Take an example. The screen is destroyed at time T, so the alarm is due at T + 60000 ms, because `DELAY_MS` is 60 * 1000L. The user reopens at T + 10000 ms. With the present code the notification appears at about T + 60000 anyway. With the new behaviour, the reopen cancels the alarm and nothing is posted. In a second case the alarm already fired at T + 60000 and the user launches the app from the launcher at T + 120000. Today the notification stays, because only a tap on it triggers `setAutoCancel`. Afterwards it is removed with `NotificationManager.cancel(NOTIFICATION_ID)`.

The fix belongs here because this class already owns the alarm's identity. The comment in `onAppClosed` explains that request code 0 plus the same explicit intent to `CNAlarmReceiver` gives the same PendingIntent on every call. That same matching is what lets `AlarmManager.cancel` find the alarm. So I pull the construction into one private helper that takes extra flags and always adds `FLAG_IMMUTABLE`. `onAppClosed` passes `FLAG_UPDATE_CURRENT`, exactly as now. The new public `onAppOpened` passes `FLAG_NO_CREATE`. With a single construction site the two paths cannot drift apart, for example by someone changing the request code in only one of them.

`FLAG_NO_CREATE` makes `getBroadcast` return null when no matching PendingIntent exists. I take that as the signal that nothing was scheduled and skip the alarm part. If it is non-null, I cancel it with `AlarmManager` and also call `cancel()` on the PendingIntent itself. That way a later `FLAG_NO_CREATE` lookup really returns null rather than a stale token. After an alarm has already rung, the PendingIntent can still exist, since a one-shot alarm firing does not cancel it. Cancelling an alarm that is no longer set is harmless, so that case needs no special handling.

I considered making `onAppOpened` check `AppConfig.load` the way `onAppClosed` does, and rejected it. The config may have been removed between closing and reopening, and the alarm or notification should still be cleaned up then. The call therefore does no config lookup. Clearing the notification is unconditional, and cancelling an id that is not showing does nothing.

Another option is to have `onReceive` decide whether the app is in the foreground before posting. That would mean tracking activity state from inside a receiver. Undoing the schedule at the point where the app knows it is open is simpler, and it mirrors how closing schedules it.

Nothing that callers use today changes. `onAppClosed` keeps its signature, its config check, its RTC `set` call and the same PendingIntent flags. The existing test that reads the saved intent's component class of the scheduled alarm should still see `CNAlarmReceiver`. `onReceive`, `NOTIFICATION_ID` and `CHANNEL_ID` are untouched. The main activity currently calls only `onAppClosed` when it is destroyed. It will probably need to call `onAppOpened` from its create or resume path to benefit, but that is outside this class. The file header comment and the class comment currently describe only closing and ringing, so I extend both to mention the reopen path. I also move the request-code explanation onto the helper, while keeping a short note in `onAppClosed` about replacement.

A test should pin down three things. First, after `onAppClosed` then `onAppOpened`, the shadow alarm manager holds no scheduled alarm. Second, after `onReceive` posts the notification, `onAppOpened` makes `getNotification(NOTIFICATION_ID)` return null. Third, calling `onAppOpened` on a fresh app with no alarm and no notification throws nothing.

@@ -2,6 +2,7 @@
  * Schedules and posts the closed-app notification. onAppClosed sets a one-shot alarm only when a
  * stored AppConfig exists; onReceive loads that config again when the alarm fires, creates the
  * channel on Android 8 and later, and posts the notification with the config's icon and intent.
+ * onAppOpened cancels a pending alarm and removes a notification that is already showing.
  */
 package com.obbenex.thermometer.weatherapp21.closenotif;
 
@@ -22,7 +23,8 @@
 
 /**
  * Closed-app notification: when the main screen is destroyed an alarm is set, and when it rings
- * the notification that AppConfig describes is posted; a tap reopens the app.
+ * the notification that AppConfig describes is posted; a tap reopens the app. Opening the app
+ * again before the alarm rings cancels it, and removes the notification if it is already shown.
  */
 public class CNAlarmReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 4450;
@@ -35,12 +37,37 @@
     public static void onAppClosed(Context context) {
         if (AppConfig.load(context) == null) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and the same explicit intent give the same PendingIntent on every call,
-        // so closing again replaces the pending alarm instead of adding one.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, CNAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same PendingIntent comes back on every call, so closing again replaces the pending
+        // alarm instead of adding one.
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // An RTC alarm does not wake the device, and set may deliver it later than the given time.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MS, alarm);
+    }
+
+    /**
+     * Undoes onAppClosed when the main screen comes back: a pending alarm is cancelled so it no
+     * longer rings, and a closed-app notification that is already showing is removed. Safe to
+     * call when nothing was scheduled.
+     */
+    public static void onAppOpened(Context context) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when no alarm is set.
+        PendingIntent alarm = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarm);
+            alarm.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The alarm's PendingIntent. Request code 0 and the same explicit intent make every call match
+     * the same one, which is what lets onAppOpened find and cancel what onAppClosed set.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, CNAlarmReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
